The daily rewards grid can pay the same reward twice. After row 0 is claimed, the stored reward day moves on, but the grid still shows the old rewards, and its row 0 still passes the claim check. A second tap before the screen closes pays that reward again and pushes the day forward once more, so the next day's reward is skipped. Once a claim has been made, a grid built for an earlier day should refuse further claims and say the reward was already collected. Its day labels should also stay on the days it was built for.

The claim check in the click listener is `currentdaynumber==currentdaynumber+position`, with the day number read fresh from TinyDB. Subtracting the day from both sides leaves `position == 0`, so the check says nothing about the stored day. The binding code uses the same expression to pick the fully opaque button. Row 0 therefore stays claimable no matter what the stored "rewardDayNumber" has become.

That matters because the rows belong to one particular day. The home activity builds the adapter from `Arrays.copyOfRange(XPObject.daily_rewards, day, ...)`, and `day` is probably the stored "rewardDayNumber" at that moment. So items[0] is the reward for the day that was stored when the adapter was created. A successful claim pays items[0] and then advances the stored day, or wraps it to 0. Nothing refreshes the items, and the claim check does not notice the change. Take a stored day of 3 with 7 rewards. The first tap pays items[0] and stores 4. A second tap pays items[0] again and stores 5. The player gets day 4's reward twice, and day 5's reward is never offered. If the starting day is 6, the first claim wraps the stored day to 0, and a second tap pays again and stores 1.

The "already_collected" branch cannot fire today. It needs `currentdaynumber > currentdaynumber+position`, which would need a negative position. The message that fits a repeated tap is never shown.

To fix this, I record the day the table was built for. In the constructor I read "rewardDayNumber" into a new field, `startDay`, right after `items` is set, so the field and the slice come from the same moment. The claim condition becomes `position==0 && currentdaynumber==startDay`. The day number is still read at click time, so a claim from this grid, or from anywhere else, makes every row stale. In the else branch, a stale table shows already_collected. A current table means position is above 0, and that case keeps the existing play_another text with the position count. For position 2 that is still the play_another text, then "2", then days_toclaim.

I also considered comparing against a day number captured in getView. Rows are rebound when they scroll or are recycled, so a rebind after a claim would capture the new day while items[0] still holds the old reward, and the double payout would return. The adapter's data is fixed at construction, so the baseline has to be fixed there too. A second option is to call notifyDataSetChanged after a claim. That would only redraw the button; it would not fix the items, and the payout logic would still trust a tautology.

The same reasoning applies to the binding code and the label. The opaque button now uses the startDay condition, so a row bound after a claim is drawn at 0.3 alpha like the others. The label adds `startDay` instead of the live stored day. Before, a rebind after a claim from day 3 would label row 0 "Day 5" while it still held day 4's reward. Now row 0 reads "Day 4" and position 2 reads "Day 6" whatever the stored day has become. I rewrite the comments on the condition, the click check and the label to match.

Some things stay as they are. The three-argument constructor does not set items or tinyDB at all, and its startDay remains 0. The payout order, the exitRewards call, the "date" write and the advance-or-wrap step are unchanged. So are the toast texts and the keys in TinyDB. For a table that is still current, a single tap on row 0 behaves exactly as before.

A test should build the adapter with the stored day at 3 and tap row 0 twice. Points, coins and pack should be paid once, the stored day should end at 4, and the second tap should show already_collected. The wrap case needs a check too: start at day 6 with seven rewards, claim, and confirm a second tap shows already_collected while the stored day stays 0. A tap on position 2 of a current table should still give the "2 days" message, and a rebound label should still count from startDay after a claim.

@@ -28,10 +28,14 @@
         mContext = c;
         tinyDB = new TinyDB(c);
         this.items = rewards;
+        // The caller slices the rewards table from the stored day, so row 0 belongs to the day
+        // stored now. Keeping it lets a claim tell whether this table is still current.
+        startDay = tinyDB.getInt("rewardDayNumber");
         PackStoreActivity.Pack.setHashmap(mContext);
     }
     TinyDB tinyDB;
     String[][] items;
+    int startDay;
     @Override
     public int getCount() {
         return items.length;
@@ -73,9 +77,10 @@
 
         currentdaynumber = tinyDB.getInt("rewardDayNumber");
 
-        // Subtracting currentdaynumber from both sides leaves position == 0, so only the first row
-        // gets a fully opaque button and later rows are drawn at 0.3 alpha.
-        if(currentdaynumber==currentdaynumber+position){
+        // Only the first row of a table that is still current can be claimed, so it alone gets a
+        // fully opaque button. Later rows, and every row once the stored day has moved on from
+        // startDay, are drawn at 0.3 alpha.
+        if(position==0 && currentdaynumber==startDay){
             button.setAlpha(1);
             button.setVisibility(View.VISIBLE);
         }else{
@@ -87,9 +92,10 @@
             @Override
             public void onClick(View v) {
                 int currentdaynumber = tinyDB.getInt("rewardDayNumber");
-                // The day number is read again at click time instead of using the value from
-                // binding, and the comparison again passes only for position 0.
-                if(currentdaynumber==currentdaynumber+position){
+                // The day number is read again at click time. If a claim has already advanced or
+                // wrapped it since this table was built, row 0 no longer holds the reward for the
+                // stored day and nothing may be paid.
+                if(position==0 && currentdaynumber==startDay){
                     Fut21HomeActivity homeActivity = (Fut21HomeActivity) mContext;
                     if(homeActivity != null){
                         homeActivity.exitRewards();
@@ -116,12 +122,14 @@
                     }
                 }else{
 
-                    if(currentdaynumber>(currentdaynumber+position)){
+                    // A stored day other than startDay means a claim was made after this table
+                    // was built, so its rows are stale and their reward is already collected.
+                    if(currentdaynumber!=startDay){
                         Toast.makeText(mContext,mContext.getString(R.string.already_collected),Toast.LENGTH_SHORT).show();
                     }
-                    // For position 2, the message is the play_another text, then "2", then the
-                    // days_toclaim text.
-                    if(currentdaynumber<(currentdaynumber+position)){
+                    // Only rows after the first of a current table get here. For position 2, the
+                    // message is the play_another text, then "2", then the days_toclaim text.
+                    if(currentdaynumber==startDay){
                         Toast.makeText(mContext,mContext.getString(R.string.play_another)+" "+String.valueOf(position)+" "+mContext.getString(R.string.days_toclaim),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -148,9 +156,9 @@
         }
         // Forces a redraw, since the fields were assigned directly instead of through setters.
         rewardsview.invalidate();
-        // Numbered from the stored day: with rewardDayNumber 3, position 0 reads "Day 4" and
-        // position 2 reads "Day 6".
-        textView.setText(mContext.getString(R.string.day)+" "+String.valueOf(position+tinyDB.getInt("rewardDayNumber")+1));
+        // Numbered from the day the table was built for: with startDay 3, position 0 reads
+        // "Day 4" and position 2 reads "Day 6", even if a claim has since moved the stored day.
+        textView.setText(mContext.getString(R.string.day)+" "+String.valueOf(position+startDay+1));
 
         return grid;
     }
